The project introduction screen asks the server for the project detail every time it is created. Rotating the device or any other configuration change rebuilds the screen, so the same request runs again. The user waits on the progress observer and the synopsis disappears until the reply arrives. The synopsis from a successful response should survive recreation so that the request runs only once per visit.

Today `initView` reads the project id from the intent and always calls `setDate`. That method fires `HttpRequest.getLiLiaoDetail` with the stored token. When the response succeeds, `onNext` puts the synopsis into `tvProjectTese` if it is non-empty, and it hides `ivProject` in both branches. Nothing from that response is kept. On a configuration change the activity is destroyed and rebuilt, and `initView` runs again. A plain `TextView` does not save its text unless it is told to, so the result is both wasted and lost. Rotating twice on this screen costs three identical network round trips, and each one passes through the `MyObserver` progress handling again.

I want the one useful result, the synopsis plus the fact that a successful response has been applied, to be written into the saved instance state. `onCreate` already receives `savedInstanceState`, but `initView` takes no arguments and is probably called from inside `BaseActivity.onCreate`. So I read the bundle into two fields before `super.onCreate`. That way `initView` sees them no matter where the base class calls it. `onSaveInstanceState` writes the two fields back out. A retained fragment or a shared static store would also work, but both are heavier than this screen needs, and a static store would outlive the visit and could show stale text for a different project id.

To keep the two paths from drifting apart, the part of `onNext` that touches the views moves into one method, `showDetail`. `onNext` then only records the result: on success it stores the object's synopsis, or null when the object is missing, and sets the loaded flag before calling `showDetail`. A restored screen calls `showDetail` directly. The visible behaviour stays the same as today. An empty or null synopsis keeps the layout's own text, since `StringUtil.isEmpty` already receives a possibly-null synopsis in the current code. The image is hidden after any successful response. A failed response does not set the flag, so a recreated screen still retries, as it does now. The project id is still read from the intent in `initView`, so the booking row forwards the same id as before.

Take two examples. A successful response with synopsis "abc" sets the text to "abc". After a rotation the text is lost and a second request runs today, while with the change "abc" comes back from the bundle with no request. A successful response whose object is null hides the image and leaves the layout text. After rotation the restored flag is true and the synopsis is null, so `showDetail` again only hides the image. A test should rotate after a success and check that no second detail request happens, and that the text and image visibility match. It should also rotate after a failure and check that the request is repeated.

@@ -43,12 +43,34 @@
      * the booking screen.
      */
     private String projectId;
+    /**
+     * Synopsis from the last successful detail response, kept across recreation so that a
+     * configuration change does not repeat the detail request.
+     */
+    private String synopsis;
+    /** True once a successful detail response has been applied to this screen. */
+    private boolean detailLoaded;
+
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_SYNOPSIS = "state_synopsis";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView already sees the saved detail.
+        if (savedInstanceState != null) {
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            synopsis = savedInstanceState.getString(STATE_SYNOPSIS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_SYNOPSIS, synopsis);
     }
 
     @Override
@@ -57,7 +79,13 @@
         tvSave.setVisibility(View.INVISIBLE);
         // Must be read before setDate, since the request uses it.
         projectId = getIntent().getStringExtra("id");
-        setDate();
+        // A recreated screen that already had a successful response reuses it instead of
+        // requesting the detail again.
+        if (detailLoaded) {
+            showDetail();
+        } else {
+            setDate();
+        }
     }
 
     private void setDate() {
@@ -70,17 +98,20 @@
                 // Only a successful response changes the screen; an empty synopsis keeps the
                 // layout's own text, and the image is hidden whether or not an object came back.
                 if (liLiaoItemDetailBean.isSuccess()) {
-                    if (liLiaoItemDetailBean.getObject() != null) {
-                        if (!StringUtil.isEmpty(liLiaoItemDetailBean.getObject().getSynopsis())) {
-                            tvProjectTese.setText(liLiaoItemDetailBean.getObject().getSynopsis());
-                        }
-                        ivProject.setVisibility(View.GONE);
-                    } else {
-                        ivProject.setVisibility(View.GONE);
-                    }
+                    synopsis = liLiaoItemDetailBean.getObject() != null
+                            ? liLiaoItemDetailBean.getObject().getSynopsis() : null;
+                    detailLoaded = true;
+                    showDetail();
                 }
             }
         }, projectId, adminId);
+    }
+
+    private void showDetail() {
+        if (!StringUtil.isEmpty(synopsis)) {
+            tvProjectTese.setText(synopsis);
+        }
+        ivProject.setVisibility(View.GONE);
     }
 
 
